The image loader tests leave several everyday cases unchecked. Nothing checks that a path to a file that does not exist leaves the placeholder in place and that the loader still works for the next image. Nothing checks that two views asking for the same file both end up showing it, or that later giving one of them a new path leaves the other alone. Nothing checks that a web image shown again after the cache is cleared is fetched and stored in the cache folder once more. These are the cases an album screen meets all the time, so they should be pinned down.

The test class drives the loader through three scenarios. The first is a scaled file plus a file that cannot be decoded. The second is a recycled view plus a file that changes under the same path. The third is a web image that is cached and then cleared. Every check of what the view shows goes through `shown()` and `waitShown(String)`, and both are tied to the single `myView` field. So any case that needs two views at once cannot be expressed with the current helpers. That is the first thing in the way.

The gaps follow from what the loader is for. An album list hands the loader paths that may be stale, so a file deleted since the list was built is normal input. The broken-file check in the first test covers bytes that exist but will not decode. It does not cover a path with nothing behind it, which probably fails earlier, when the file is opened rather than when it is decoded. That path deserves its own case. The case should also show the loader recovering and then showing the next real image in the same view.

The second gap is sharing. The recycled-view test proves that a stale result for a view is dropped when the view has since been given another path. That protection is exactly what could misfire when two different views ask for the same path. One request must not be treated as stale because of the other. The opposite direction matters too: giving one view a new path must not disturb a second view that still shows the shared image.

The third gap is in the web test. It stops at an empty cache folder after `clearCache`. It never shows that the loader is still usable afterwards. Nor does it show that clearing dropped the in-memory copy as well as the files. If only the folder were emptied, showing the image again would be answered from memory and nothing would ever be written back.

To support the two-view cases I turn the helpers into per-view versions: `shown(ImageView)` and `waitShown(ImageView, String)`. I keep `shown()` and `waitShown(String)` as thin delegates to `myView`, so every existing call reads exactly as before. The per-view versions can be static, because they no longer touch the field. The lambda passed to `idleUntil` captures only the parameters, which are effectively final. I considered just adding a second `ImageView` field. That would fix the view count at two and spread the same drawable inspection over two copies. The parameter keeps one place that decides what "stub" means.

The missing-file test builds a file loader with target 400 and the `cacheSdCard` folder. It asks for a path under external storage that is never written. It asserts the stub right away, lets background loading run for 500 ms with `idleUntil(() -> false, 500)`, and asserts the stub again. I also call `ShadowBitmapFactory.setAllowInvalidImageData(false)` here, as the first test does. Whichever way the loader reaches the decoder, Robolectric then cannot invent a bitmap out of nothing. Then the test writes an 800x800 PNG and shows it in the same view. I choose square sources on purpose. The existing examples only fix the rule loosely: 1000x600 at 400 gives 500x300, so the halving is not stopped by the short side alone. For a square image every reading of the rule agrees. 800 halves to 400, and one more halving would give 200, below 400, so the expected result is 400x400.

The shared-file test writes a 1600x1600 PNG. At 400 that halves to 800 and then to 400; the next halving gives 200, so both views should show 400x400. It calls `DisplayImage` for `myView` and for a fresh view back to back, so the second request is made while the first load is probably still running. It then waits for each view. Next it gives `myView` a 400x200 file. Its width halved would be 200, below 400, and its height is already below, so under any reading it stays 400x200. The test waits for that and then asserts that the other view still shows 400x400. I deliberately do not assert the stub on the second view right after its call. Whether the first load has finished by then depends on thread timing, and that assertion could flicker.

For the web test I first pull the URL into a local, because it is now used twice. I keep the exact same address and path. After the existing assertions on the folder, the test shows the same URL in a fresh view. It asserts the stub at once, since nothing should hold the bitmap any more, and waits for 100x100. The 400x400 source at 100 halves twice: 200 and then 100. Finally it asserts that exactly one file is back in `Photographer/PG0001/cacheWeb`. That the loader clears its memory copy in `clearCache` is probably how it is built. If it is not, the immediate stub assertion is what will say so, and that is the point of the check.

Take one input as an example. Today, after `clearCache` the test ends with the folder listing 0 entries, and nothing tests the state afterwards. Under the new lines the same run goes on: the fresh view shows "stub", then "100x100", and the folder lists 1 entry again. For the missing path, the current tests never exercise it at all. The new test expects "stub" at once, still "stub" 500 ms later, and then "400x400" once the real file is shown in that view.

Edge cases: the helpers still assume the view has a drawable. That holds because `DisplayImage` sets the stub immediately, as the first test already asserts. Robolectric resets the shadow flag between tests, so setting it in the new test does not leak into the others. The file names `after.png`, `shared.png` and `other.png` do not clash with the PNGs the existing tests write. JUnit still gives each test its own `myView`.

No existing check is loosened or removed. The existing tests call the same helpers under the same names, and their expected values stay as they are. The header comment describes what the class covers and lists the expected sizes, so I extend it with the two new square sizes and the three new behaviours. Without that it would undersell the file.

Nothing outside the test class changes. The loader's constructor, `DisplayImage`, `clearSingleFile` and `clearCache` are used exactly as they are used already. The only new library use is `ImageView` as a local type, and that class is already imported.

@@ -4,7 +4,10 @@
  * loader for file or web loading with a target size and a cache folder, calls DisplayImage, then
  * polls until the view shows the stub drawable or a bitmap of the expected size. The expected
  * sizes match halving the source until one more halving would drop below the target: 1000x600 at
- * 400 gives 500x300, 3000x3000 gives 750x750, and 400x400 at 100 gives 100x100.
+ * 400 gives 500x300, 3000x3000 gives 750x750, 800x800 and 1600x1600 both give 400x400, and
+ * 400x400 at 100 gives 100x100. A path with no file behind it leaves the stub in place without
+ * stopping later loads, two views given the same path both end up with the image, and a web image
+ * shown again after the cache is cleared is fetched and stored in the cache folder once more.
  */
 package com.ax.albumxpresslib;
 
@@ -53,18 +56,26 @@
     }
 
     private String shown() {
+        return shown(myView);
+    }
+
+    private static String shown(ImageView theView) {
         // The stub is recognised by the resource id the shadow drawable records; any other
         // drawable is taken to be a BitmapDrawable.
-        if (shadowOf(myView.getDrawable()).getCreatedFromResId() == R.drawable.damaged_image) {
+        if (shadowOf(theView.getDrawable()).getCreatedFromResId() == R.drawable.damaged_image) {
             return "stub";
         }
-        Bitmap lBitmap = ((BitmapDrawable) myView.getDrawable()).getBitmap();
+        Bitmap lBitmap = ((BitmapDrawable) theView.getDrawable()).getBitmap();
         return lBitmap.getWidth() + "x" + lBitmap.getHeight();
     }
 
     private void waitShown(String theExpected) throws Exception {
-        idleUntil(() -> theExpected.equals(shown()), 5000);
-        assertEquals(theExpected, shown());
+        waitShown(myView, theExpected);
+    }
+
+    private static void waitShown(ImageView theView, String theExpected) throws Exception {
+        idleUntil(() -> theExpected.equals(shown(theView)), 5000);
+        assertEquals(theExpected, shown(theView));
     }
 
     @Test
@@ -83,6 +94,21 @@
         // checking that the stub is still shown.
         idleUntil(() -> false, 500);
         assertEquals("stub", shown());
+    }
+
+    @Test
+    public void missingFileShowsStubAndLaterFileStillLoads() throws Exception {
+        // As in the undecodable case, Robolectric must not be allowed to make up a bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ImageLoader lLoader = loader(AlbumMainActivity.IMAGE_LOAD_FROM_FILE, 400, "cacheSdCard");
+        String lMissing = Environment.getExternalStorageDirectory() + "/missing.png";
+        lLoader.DisplayImage(lMissing, myView);
+        assertEquals("stub", shown());
+        idleUntil(() -> false, 500);
+        assertEquals("stub", shown());
+        // The failed load must not leave the loader or the view unable to show the next image.
+        lLoader.DisplayImage(png("after.png", 800, 800), myView);
+        waitShown("400x400");
     }
 
     @Test
@@ -108,15 +134,40 @@
     }
 
     @Test
+    public void sameFileInTwoViewsShowsInBoth() throws Exception {
+        ImageLoader lLoader = loader(AlbumMainActivity.IMAGE_LOAD_FROM_FILE, 400, "cacheSdCard");
+        ImageView lOther = new ImageView(RuntimeEnvironment.getApplication());
+        String lShared = png("shared.png", 1600, 1600);
+        // Both views ask for the same path before the first load can finish, so neither request
+        // may be dropped as stale because of the other.
+        lLoader.DisplayImage(lShared, myView);
+        lLoader.DisplayImage(lShared, lOther);
+        waitShown("400x400");
+        waitShown(lOther, "400x400");
+        // Giving one view a new path must leave the other view's image alone.
+        lLoader.DisplayImage(png("other.png", 400, 200), myView);
+        waitShown("400x200");
+        assertEquals("400x400", shown(lOther));
+    }
+
+    @Test
     public void webImageIsCachedInFolderAndClearCacheEmptiesIt() throws Exception {
         startService();
         ImageLoader lLoader = loader(AlbumMainActivity.IMAGE_LOAD_FROM_WEB, 100, "Photographer/PG0001/cacheWeb");
-        lLoader.DisplayImage("http://localhost:8765/albums/DEMO-0001/Shelf_400X400.dgpng", myView);
+        String lUrl = "http://localhost:8765/albums/DEMO-0001/Shelf_400X400.dgpng";
+        lLoader.DisplayImage(lUrl, myView);
         waitShown("100x100");
         File lCache = new File(Environment.getExternalStorageDirectory(), "Photographer/PG0001/cacheWeb");
         // One image loaded from the web leaves exactly one file in the cache folder.
         assertEquals(1, lCache.list().length);
         lLoader.clearCache();
         assertEquals(0, lCache.list().length);
+        // After clearCache nothing holds the image any more, so showing it again starts from the
+        // stub, fetches it from the service and stores it in the folder once more.
+        ImageView lOther = new ImageView(RuntimeEnvironment.getApplication());
+        lLoader.DisplayImage(lUrl, lOther);
+        assertEquals("stub", shown(lOther));
+        waitShown(lOther, "100x100");
+        assertEquals(1, lCache.list().length);
     }
 }
